Clearing an account's cached data always throws away its filters along with its mail. A caller that only wants to refresh cached mail for an account that stays signed in should be able to keep that account's filters. Existing callers must still clear everything.

Today the command takes a cache and a login, and onExecute always reaches the removal of Filter entities whose account name equals that login. Nothing in the constructor lets a caller say otherwise. That suits signing out, and the logout cleanup group does use this command, but it is too much when only the cached mail is stale. Filters are rules the user sets up, probably independent of which messages happen to be cached, so dropping them there only forces another load.

I add a second constructor with a boolean keepFilters and let the two-argument one delegate to it with false. Callers pass just the cache and the login today, so they compile as before and still lose the filters. A separate command for mail only would repeat the other removals and could drift from this one. I could also put the flag inside the matches method, but then the cache would be asked to go through its filters merely to reject each one; skipping the removeMatching call says the intent more plainly. endUpdate stays outside the condition, so the update is closed whichever way the flag is set.

Take a cache holding one filter for "anna" and one for "boris". With the login "anna", the present lines remove the first and leave the second. Under the new lines, the two-argument constructor and an explicit false give that same result, while true leaves both filters cached. The header comment and the remark above endUpdate both speak of five removals, which is no longer always so, and I reword them.

A test should pin down three things: the two-argument form still removes the matching filter, true keeps it while the account's threads still go, and endUpdate is called in both cases. One point still has to be checked: the flag is not part of the command params, so if the base Command compares commands by their params, two commands for one login with different flags could be taken for the same.

@@ -1,6 +1,7 @@
 /*
  * Removes every cached folder, message, thread representation, thread and filter belonging to one
- * account name from a DoubledObjectCache. All five removals are bracketed by beginUpdate and
+ * account name from a DoubledObjectCache. A caller can ask to keep the filters, in which case only
+ * the other four kinds are removed. Either way the removals are bracketed by beginUpdate and
  * endUpdate. The account name comes from the command params; the command runs on the "DATABASE"
  * executor and returns null.
  */
@@ -28,10 +29,17 @@
 
     @NonNull
     private final DoubledObjectCache cache;
+    private final boolean keepFilters;
 
     public RemoveAccountDataFromCacheCommand(@NonNull DoubledObjectCache cache, @NonNull String login) {
+        this(cache, login, false);
+    }
+
+    public RemoveAccountDataFromCacheCommand(@NonNull DoubledObjectCache cache, @NonNull String login,
+                                             boolean keepFilters) {
         super(login);
         this.cache = cache;
+        this.keepFilters = keepFilters;
     }
 
     @Nullable
@@ -76,14 +84,16 @@
             }
         });
 
-        cache.removeMatching(Filter.class, new DoubledObjectCache.CacheRemoveCondition<Filter>() {
-            @Override
-            public boolean matches(Filter entity) {
-                return accountName.equals(entity.getAccountName());
-            }
-        });
+        if (!keepFilters) {
+            cache.removeMatching(Filter.class, new DoubledObjectCache.CacheRemoveCondition<Filter>() {
+                @Override
+                public boolean matches(Filter entity) {
+                    return accountName.equals(entity.getAccountName());
+                }
+            });
+        }
 
-        // Closes the update opened by beginUpdate once all five entity types are processed.
+        // Closes the update opened by beginUpdate, whether or not the filters were kept.
         cache.endUpdate();
         return null;
     }
